The forex screen always lists currencies in the order the rates are published. Someone who follows one currency has to find its row again every time the list is shown or refreshed. Users should be able to keep one currency at the top by long-pressing its row, and long-pressing that row again should release it and bring back the published order. The chosen row should also be marked as selected, so accessibility services can report it. The choice should survive rate refreshes and the fragment's saved state. Without a choice, the list order must stay as it is.

The observer on forexList hands each non-empty list straight to a new GenericRecyclerAdapter, so the rows appear in exactly the order the view model publishes. The row binder sets a RowForexVm and picks a currency image, but it attaches no gesture to the row. Nothing in the fragment remembers which currency the user cares about. A user who follows a currency near the end of the list therefore has to scroll to it each time.

The need is for one remembered value and one gesture. I keep a nullable pinnedCode in the fragment, where null means that nothing is pinned. A long press on a row sets pinnedCode to that row's code, and a long press on the row that is already pinned sets it back to null. Pinning another currency simply replaces the first choice, because one pinned row is all the screen needs.

I identify the row by the full code and not by the three-character imageKey. The binder cuts the code down with substring(0, 3) to find a drawable, which suggests that codes are probably sometimes longer than three characters. If two rows shared the same first three characters, matching on the prefix would pin both of them. Matching on the full code moves only the row that the user pressed, unless two entries carry an identical code, in which case both move together.

For the ordering I use sortedByDescending with the test code == pinnedCode. Kotlin's sort is stable and true ranks above false, so the pinned entry comes first and all the others keep their relative order. When pinnedCode is null, no entry matches and the order is the published one. The same happens when the pinned currency is missing from a later response. In that case pinnedCode stays set, so the currency returns to the top once it is published again.

Take a published list with the codes USD, EUR and GBP. At present the adapter receives USD, EUR, GBP, and the binder gives a long press on GBP nothing to do. With the new code, that long press sets pinnedCode to GBP and the adapter receives GBP, USD, EUR. A second long press on GBP sets pinnedCode to null, and the adapter receives USD, EUR, GBP again.

Refreshes follow the same path. Suppose GBP is pinned and the view model then publishes EUR, USD, GBP. Under the present code the rows would appear in that order, whereas the new code shows GBP, EUR, USD. The pin applies to every non-empty list that arrives, not only to the one on screen when the user pressed the row.

The rows must be redrawn right after the gesture, without waiting for new rates. That is why the adapter setup moves out of the observer into showForexList, which both the observer and the long-press listener call. The listener passes on the rates list that it was built from, and that list is still in published order because the sort returns a copy. Unpinning can therefore restore the original order without any extra bookkeeping.

I considered reading forexList.value in the listener instead. The observer ignores an empty list, so after an empty publication the old rows would remain on screen while value would be empty. A long press would then blank the list. Reusing the list that is actually displayed avoids that mismatch, and the isNotEmpty check can stay where it is in the observer. Requesting the rates again through getForexDetails would also be wrong, because reordering rows that are already loaded does not need a fetch.

Replacing the adapter is how this fragment already shows new data, so I do the same after a long press instead of relying on update methods that GenericRecyclerAdapter may not offer. The one assumption I want to check at compile time is that its constructor accepts a read-only List, since sortedByDescending returns one. It probably does, given that forexList is passed in directly today. The image lookup, including the usd fallback when getIdentifier returns 0, moves along unchanged.

Because rows are recycled, the binder has to set both states on every bind. It assigns isSelected as true or false each time, so a recycled view cannot keep a stale mark, and it replaces the long-press listener so that the listener always refers to the current entry. I choose isSelected because accessibility services understand it and it needs no new drawable or string. Whether it also changes the look of the row depends on the row layout's selectors, so the position at the top remains the main visual cue.

The pin should also outlive a configuration change, so onSaveInstanceState writes pinnedCode and onCreate reads it back. I restore it in onCreate and not in onCreateView, because onCreate runs once per fragment instance. If only the view is recreated, the field still holds the latest choice and must not be overwritten. The observer delivers nothing before the fragment is started, so the value is in place before the first list is shown. I do not write it to permanent storage, which means that a freshly created fragment starts without a pin. Both activities that use this fragment call getInstance without arguments, and that call keeps its signature and its result. If one of them builds a new fragment on recreation instead of letting the framework restore the old one, the pin is lost there, and that still has to be checked.

A test should publish USD, EUR, GBP and confirm that order with nothing pinned. It should then long-press GBP, expect GBP first and selected with the other two in their original order, and long-press it again to get the published order back. Further cases should cover a refresh while a currency is pinned, a refresh that lacks the pinned code, and an empty list followed by a long press, which must leave rows on screen. Recreating the fragment from saved state should bring the pinned currency back to the top.

@@ -4,6 +4,8 @@
  * details are requested once the view exists, and each non-empty forexList the view model
  * publishes replaces the list adapter. Each row gets its own RowForexVm and a currency image
  * picked from its code, and the refresh icon spins and stops through the fetchingData hooks.
+ * A long press on a row pins its currency to the top of the list, and a long press on the pinned
+ * row releases it. The pinned code is kept in the fragment's saved state.
  */
 package com.dalbetra.brarilia.android.info.forex
 
@@ -27,6 +29,14 @@
 
     private val forexVm: ForexVm by inject()
 
+    // Full code of the currency kept at the top of the list, or null when nothing is pinned.
+    private var pinnedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinnedCode = savedInstanceState?.getString(KEY_PINNED_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +54,8 @@
     }
 
     companion object {
+        private const val KEY_PINNED_CODE = "pinned_forex_code"
+
         fun getInstance(): ForexFragment {
             return ForexFragment()
         }
@@ -58,40 +70,56 @@
         forexVm.getForexDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PINNED_CODE, pinnedCode)
+    }
+
     override fun setupObservers() {
         forexVm.apply {
             forexList.observe(this@ForexFragment, { forexList ->
                 if (forexList.isNotEmpty()) {
-                    mBinding.rvForexList.adapter = GenericRecyclerAdapter(
-                        forexList,
-                        R.layout.row_forex_list
-                    ) { mBinding: RowForexListBinding, t: Forex, _ ->
-                        mBinding.vm = RowForexVm(t)
-                        val context = requireContext()
-                        // The first three characters, lowercased, name the drawable; for example
-                        // code "GBP" looks up a drawable named gbp. A code shorter than three
-                        // characters makes substring throw.
-                        val imageKey =
-                            t.code.substring(0, 3).lowercase(Locale.ROOT)
-                        val imageId =
-                            context.resources.getIdentifier(
-                                imageKey,
-                                "drawable",
-                                context.packageName
-                            )
-                        // getIdentifier returns 0 when no drawable has that name, so such
-                        // currencies show the usd image.
-                        if (imageId == 0) {
-                            mBinding.imgCurrency.setImageResource(R.drawable.usd)
-                        } else {
-                            mBinding.imgCurrency.setImageResource(imageId)
-                        }
-
-                    }
+                    showForexList(forexList)
                 }
 
             })
             fetchingData.observe(this@ForexFragment, fetchingDataObs)
+        }
+    }
+
+    private fun showForexList(rates: List<Forex>) {
+        // The sort is stable and returns a copy: the other rows keep their order, and rates itself
+        // stays in published order for the redraw after a long press.
+        mBinding.rvForexList.adapter = GenericRecyclerAdapter(
+            rates.sortedByDescending { it.code == pinnedCode },
+            R.layout.row_forex_list
+        ) { mBinding: RowForexListBinding, t: Forex, _ ->
+            mBinding.vm = RowForexVm(t)
+            mBinding.root.isSelected = t.code == pinnedCode
+            mBinding.root.setOnLongClickListener {
+                pinnedCode = if (t.code == pinnedCode) null else t.code
+                showForexList(rates)
+                true
+            }
+            val context = requireContext()
+            // The first three characters, lowercased, name the drawable; for example
+            // code "GBP" looks up a drawable named gbp. A code shorter than three
+            // characters makes substring throw.
+            val imageKey =
+                t.code.substring(0, 3).lowercase(Locale.ROOT)
+            val imageId =
+                context.resources.getIdentifier(
+                    imageKey,
+                    "drawable",
+                    context.packageName
+                )
+            // getIdentifier returns 0 when no drawable has that name, so such
+            // currencies show the usd image.
+            if (imageId == 0) {
+                mBinding.imgCurrency.setImageResource(R.drawable.usd)
+            } else {
+                mBinding.imgCurrency.setImageResource(imageId)
+            }
         }
     }
 
